On the health validator form, nothing tells the UI whether the user has chosen everything needed to submit. The selection state exposes its raw selections and two error flags, so each layout has to work out for itself whether a state and an insurance are chosen, including the case where the insurance was cleared. Layouts can easily disagree on that. Any UI state should be able to say whether it can be submitted, and the selection state should also say which selections are missing and which insurance is chosen. Existing callers and event handling must keep working unchanged.

The Select state holds the raw material of a form: the chosen state, a selection outcome for the insurance, and the flags showStateError and showInsuranceError. It has no body, so it offers no conclusion drawn from those values. A layout that wants to disable its submit button, or to mark the field that still needs attention, has to derive the answer itself.

The insurance half is where that derivation goes wrong most easily. The comment on Select says that null, Insurance and InsuranceCleared are three distinct cases, and two of them mean that no insurance is chosen. A check such as selectedInsurance != null looks reasonable but accepts InsuranceCleared. The interface InsuranceSelectionEvent declares no members, so the only correct route today is a type check against Insurance, followed by a read of its insurance property.

The error flags are not a substitute. By their names they say whether an error is shown, which is a different question from whether a selection is missing. A fresh form probably has both flags false while nothing is chosen, so treating two false flags as ready to submit would be wrong. I therefore compute completeness from the selections alone and leave the flags as they are.

I start with the outcome type. InsuranceSelectionEvent gets an insurance property that is null by default, and Insurance overrides it with its existing non-null constructor property. Code that already holds an Insurance still reads a non-null value, and the constructor keeps its single parameter. InsuranceCleared simply inherits null. I prefer a default getter to an abstract property, because an abstract one would break any other implementation of this open interface. Sealing the interface would also help with type checks, but it could turn an existing non-exhaustive when statement into a compile error, and this feature does not need it.

On Select, insurance then becomes a short read through selectedInsurance, and missingFields lists what still needs a selection, with the state before the insurance. canSubmit is true exactly when that list is empty. Deriving canSubmit from missingFields, instead of writing a second condition, means that a button and a field marker cannot contradict each other. A small enum, RequiredField, names the two entries, so a caller does not have to interpret strings or positions.

I also declare canSubmit on HealthValidatorUiState with a default of false. A submit bar shared between several states can then ask whichever state it receives, without casting to Select first. False is the right answer for Error, Loading, IdleState and EmptyState, because none of them holds a form. The default getter also spares these classes any change of their own, and any further implementation of the interface keeps compiling.

The alternative is to give Select another constructor parameter that the presenter fills in. I decide against it for two reasons. A stored flag could drift from the selections it describes, for example after a copy that changes only selectedState. A new parameter could also disturb existing constructor calls, either positional ones or those that pass eventSink as a trailing lambda. Computed properties in the class body avoid both problems, and they stay out of the generated equals and copy, so two Select values compare as they do now.

Take a Select whose selectedState is set and whose selectedInsurance is InsuranceCleared. At present a layout that only tests both values for null concludes that the form is complete. With the new properties, insurance is null, missingFields contains only RequiredField.INSURANCE, and canSubmit is false. If selectedInsurance is instead an Insurance wrapping some plan, insurance returns that plan, missingFields is empty and canSubmit is true. With both selections null, missingFields is STATE followed by INSURANCE.

I do not want this to alter what happens on a tap. The presenter compares incoming events with the event objects, and those objects stay untouched, as does the way an event reaches eventSink. canSubmit is information for the UI and not a guard, so SubmitClicked can still be sent from an incomplete form, and the presenter remains responsible for its answer. One point still has to be checked before a layout disables its button: whether a user who takes the InsuranceNotListedClicked route is ever expected to submit without an insurance. If so, that layout should keep the button enabled and use missingFields only for hints.

Tests should pin down the combinations of selectedState with the three insurance outcomes, above all that InsuranceCleared counts as missing in the same way as null. They should check the order of missingFields when both selections are absent, and that setting showStateError or showInsuranceError does not influence canSubmit. One assertion that Loading and IdleState report false covers the default. The comment at the top of the file and the one on Select should mention the new information too, so that a reader finds it before writing another type check.

@@ -2,7 +2,8 @@
  * Defines a parcelable Circuit screen keyed by an optional state id and insurance id, together
  * with its UI states, user events and insurance selection outcomes. Each UI state carries an
  * eventSink through which the UI reports events. The sinks of IdleState and EmptyState drop every
- * event.
+ * event. Each UI state also tells whether it can be submitted as it stands, which only Select ever
+ * can.
  */
 package st.babyli.babylist.feature.healthValidator
 
@@ -21,6 +22,13 @@
     interface HealthValidatorUiState : CircuitUiState {
         val eventSink: (HealthValidatorEvent) -> Unit
 
+        /**
+         * Whether every required selection has been made. False for all states that hold no form.
+         * This only informs the UI; it does not keep SubmitClicked from reaching the eventSink.
+         */
+        val canSubmit: Boolean
+            get() = false
+
         data class Error(
             override val eventSink: (HealthValidatorEvent) -> Unit,
         ) : HealthValidatorUiState
@@ -31,7 +39,8 @@
 
         /**
          * selectedInsurance holds a selection outcome rather than the insurance itself, so null,
-         * Insurance and InsuranceCleared are three distinct cases.
+         * Insurance and InsuranceCleared are three distinct cases. Read insurance instead when only
+         * the chosen insurance matters.
          */
         data class Select(
             val states: List<HealthInsuranceVerifierState>,
@@ -40,7 +49,27 @@
             val showStateError: Boolean,
             val showInsuranceError: Boolean,
             override val eventSink: (HealthValidatorEvent) -> Unit,
-        ) : HealthValidatorUiState
+        ) : HealthValidatorUiState {
+            /**
+             * The chosen insurance, or null if none has been selected yet or the selection was
+             * cleared.
+             */
+            val insurance: HealthInsuranceVerifierInsurance?
+                get() = selectedInsurance?.insurance
+
+            /**
+             * The fields that still need a selection, the state before the insurance. Does not
+             * depend on showStateError and showInsuranceError.
+             */
+            val missingFields: List<RequiredField>
+                get() = listOfNotNull(
+                    RequiredField.STATE.takeIf { selectedState == null },
+                    RequiredField.INSURANCE.takeIf { insurance == null },
+                )
+
+            override val canSubmit: Boolean
+                get() = missingFields.isEmpty()
+        }
 
         /**
          * As a plain class, two instances are never equal to each other.
@@ -87,10 +116,27 @@
     }
 
     /**
+     * The selections that the form needs before it can be submitted.
+     */
+    enum class RequiredField {
+        STATE,
+        INSURANCE,
+    }
+
+    /**
      * Does not extend CircuitUiEvent, so it cannot be sent to an eventSink directly.
      */
     interface InsuranceSelectionEvent {
-        data class Insurance(val insurance: HealthInsuranceVerifierInsurance) : InsuranceSelectionEvent
+        /**
+         * The insurance this outcome carries, or null if it carries none.
+         */
+        val insurance: HealthInsuranceVerifierInsurance?
+            get() = null
+
+        data class Insurance(
+            override val insurance: HealthInsuranceVerifierInsurance,
+        ) : InsuranceSelectionEvent
+
         object InsuranceCleared : InsuranceSelectionEvent
     }
 }
